The exam result chart only labels each group with a shortened exam name, and tapping a bar just highlights it without telling the user anything. With several exams that have similar names, users cannot tell which exam a group belongs to or how it compares with the others. Tapping a bar should show the exam's full name, its pass and fail counts, its pass rate, and the pass rate across all exams in the chart. A double tap should clear the selection along with the zoom, and a selection must not outlive a reload.

Today the chart's x axis gets its labels from `AppUtil.shortName(results.getExamName())`, fed into an `IndexAxisValueFormatter`. The full exam name is never shown anywhere on this page, and the bars only carry a float y value. So when two exams shorten to similar labels, the user has no way to tell which group is which without leaving the page through the view-all button. The page is called mark analysis, yet the one figure an administrator wants at a glance is missing: the pass rate of an exam and how it compares with the rest.

The chart already reacts to taps. MPAndroidChart highlights the bar under the finger by default, and the fragment adds its own double-tap handler that calls `fitScreen()`. So a tap already does something visible, but the highlight carries no information. Hooking a value-selected listener onto the chart is the natural place to add the missing detail, because the library already works out which entry was touched.

The obvious way to map a touched entry back to its exam would be to read `e.getX()` and use it as an index into `mExamResultsList`. The loop does create entries with `new BarEntry(i, ...)`. That does not survive `setChart`, though. `mChart.groupBars(0, groupSpace, barSpace)` rewrites every entry's x so the pass and fail bars sit side by side within their group, so after grouping the x values are fractional offsets, not `i`. Rounding or flooring them back would depend on the exact spacing constants and would break quietly if anyone retunes them.

Instead I attach the `ExamResults` object to each entry through the three-argument `BarEntry(x, y, data)` constructor. The pass and fail entries of one exam both carry the same object. The listener reads `e.getData()`, checks it is an `ExamResults`, and shows the summary. Storing an index in the entry data would also work, but the summary would then have to reach into `mExamResultsList` and `yValsPass`. Those fields are replaced at the start of every successful response, so they can drift from what the chart is currently drawing. The clearest case is a response whose counts fail to parse halfway through the loop: the fields already point at new, partial lists while the chart still shows the old data sets. Carrying the exam on the entry keeps the summary tied to the bar the user actually touched.

For the selected exam's counts I parse `getStudentPassCount()` and `getStudentFailCount()` again with `Float.parseFloat`. That cannot throw here, because an entry only exists if the same two calls already succeeded when it was built. For the all-exams figure I sum the y values of the chart's own data sets through `mChart.getBarData()`, data set 0 for pass and 1 for fail. That matches the order in `new BarData(dataSetPass, dataSetFail)`. Again this reflects exactly what is drawn, not whatever the fields hold at that moment.

The rate is pass divided by pass plus fail, times one hundred, formatted to one decimal with `Locale.getDefault()`. An exam whose counts are both zero would divide by zero. In float that gives NaN rather than an exception, but printing "NaN%" is useless, so a total of zero or less prints "no students" instead. Counts are shown through `Math.round`, since they arrive as strings and are parsed as floats, yet they are head counts.

The message goes out through `ToastUtil.showCenterToast(mActivity, ...)`, the same channel the fragment already uses for server messages. That avoids touching the layout, which only has the chart and the view-all row bound. The labels "Pass" and "Fail" already appear as literal data-set names in this class, so literal labels in the summary stay consistent with the legend.

Two selection states need care. First, a reload. `setChart` swaps in a new `BarData`, but the chart keeps any highlight indices from before, so a highlight could remain drawn against a different exam or point past the end of a shorter list. I clear it with `mChart.highlightValues(null)` just before `setData`. That call does not fire the selected listener, so no stray message appears. Second, the double tap. It already resets zoom and pan through `fitScreen()`, and since it is meant to put the chart back to its plain state, it should drop the highlight too. I add the same `highlightValues(null)` there and extend the comment above the branch to say so.

Tapping the same bar twice is handled by the library. It compares the new highlight with the last one, deselects, and calls `onNothingSelected`. I leave that callback empty, because an empty selection needs no message. Tapping the fail bar after the pass bar of the same exam shows the summary again, which is fine: the user asked again, and the summary deliberately covers both bars.

I call `setHighlightPerTapEnabled(true)` explicitly when registering the listener. It is the library default, but the whole feature depends on it, and `setChart` already turns other gestures on and off explicitly. Registering the listener from `setChart`, next to `chartTouchListener()`, means it is installed whenever data is present. Re-registering on each reload simply replaces the previous listener. `setToolbarVisibility` only hides the view-all row, resizes the chart and changes pinch and scale in landscape, so selection behaves the same in both orientations.

Here is an example. The response has "Mid Term Examination" with pass "30" and fail "10", and "Final Examination" with pass "45" and fail "5". Today, tapping the first group's green bar draws a highlight, and the only text on screen is the shortened axis label. With the change, the same tap shows "Mid Term Examination", then "Pass: 30   Fail: 10", then "Pass rate: 75.0%", then "All exams: 83.3%" (75 passes out of 90 students). Tapping the red bar of the second group shows "Final Examination", "Pass: 45   Fail: 5", "Pass rate: 90.0%" and the same "All exams: 83.3%". An exam reported as pass "0" and fail "0" shows "Pass rate: no students".

Nothing callers rely on changes. `newInstance`, `btnViewAllClicked`, the page callbacks and the subscriber methods keep their signatures. The generated binder still calls `btnViewAllClicked()`, and the dashboard still builds the fragment with its source string. The new behaviour stays inside the chart.

A test should pin down that the entries handed to the chart carry their `ExamResults`, and that this still holds after grouping. It should check that selecting an entry produces the full name rather than the shortened label, that the per-exam and all-exams rates match the examples above, and that zero totals print "no students". It should also check that a reload or a double tap leaves no highlighted value on the chart.

@@ -26,7 +26,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.selnetia.school_admin.R;
 import com.selnetia.school_admin.api.response.ExamResultGetResponse;
 import com.selnetia.school_admin.api.response.ExamSubjectMarkResponse;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkAnalysisFragment extends AppFragment implements PageSelectedListener, ExamResultEventSubscriber {
 
@@ -116,6 +120,9 @@
         BarData barData = new BarData(dataSetPass, dataSetFail);
         barData.setValueTextSize(10);
         mChart.setDescription(null);
+        // A selection left over from the previous load could point at an exam that is no longer
+        // in the list, so it is dropped before the new data goes in.
+        mChart.highlightValues(null);
         mChart.setData(barData);
         XAxis xAxis = mChart.getXAxis();
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
@@ -140,6 +147,70 @@
         mChart.animateXY(1000, 1000);
         mChart.invalidate();
         chartTouchListener();
+        chartSelectionListener();
+    }
+
+    /**
+     * Tapping a bar shows the full exam name, which the axis only has room to shorten, together
+     * with its pass and fail counts, its pass rate and the pass rate over all exams in the chart.
+     * Tapping the same bar again clears the selection without a message.
+     */
+    private void chartSelectionListener() {
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // groupBars moves every entry off its integer x, so the exam is taken from the
+                // entry itself instead of being looked up by x.
+                if (e != null && e.getData() instanceof ExamResults) {
+                    showExamSummary((ExamResults) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    private void showExamSummary(ExamResults results) {
+        // These counts parsed once already when the entry was built, so they parse again here.
+        float pass = Float.parseFloat(results.getStudentPassCount());
+        float fail = Float.parseFloat(results.getStudentFailCount());
+        // Data set 0 is pass and 1 is fail, in the order they were given to BarData.
+        float allPass = sumOfDataSet(0);
+        float allFail = sumOfDataSet(1);
+        StringBuilder summary = new StringBuilder();
+        summary.append(results.getExamName());
+        summary.append("\nPass: ").append(Math.round(pass))
+                .append("   Fail: ").append(Math.round(fail));
+        summary.append("\n").append(passRateText("Pass rate", pass, pass + fail));
+        summary.append("\n").append(passRateText("All exams", allPass, allPass + allFail));
+        ToastUtil.showCenterToast(mActivity, summary.toString());
+    }
+
+    private String passRateText(String label, float pass, float total) {
+        if (total <= 0) {
+            return label + ": no students";
+        }
+        return String.format(Locale.getDefault(), "%s: %.1f%%", label, pass * 100f / total);
+    }
+
+    /**
+     * Sums the values the chart is drawing for one data set, so the totals always match the bars
+     * on screen rather than lists that a later response may already have replaced.
+     */
+    private float sumOfDataSet(int dataSetIndex) {
+        BarData data = mChart.getBarData();
+        if (data == null || dataSetIndex >= data.getDataSetCount()) {
+            return 0;
+        }
+        float sum = 0;
+        int count = data.getDataSetByIndex(dataSetIndex).getEntryCount();
+        for (int j = 0; j < count; j++) {
+            sum += data.getDataSetByIndex(dataSetIndex).getEntryForIndex(j).getY();
+        }
+        return sum;
     }
 
     private void chartTouchListener() {
@@ -151,9 +222,11 @@
                 Runnable mRunnable = () -> {
                     doubleClick = false;
                 };
-                // Second click while the flag is set: undo any zoom and pan.
+                // Second click while the flag is set: undo any zoom and pan and clear the
+                // selected bar.
                 if(doubleClick){
                     mChart.fitScreen();
+                    mChart.highlightValues(null);
                     doubleClick = false;
                 } else {
                     doubleClick =true;
@@ -193,8 +266,10 @@
                     float failValue = Float.parseFloat(results.getStudentFailCount());
                     // Index i is the x value that IndexAxisValueFormatter maps back to
                     // xAxis.get(i) for the label.
-                    yValsPass.add(new BarEntry(i, passValue));
-                    yValsFail.add(new BarEntry(i, failValue));
+                    // Both entries carry the exam so that a tapped bar can name it after
+                    // groupBars has moved the entries off x = i.
+                    yValsPass.add(new BarEntry(i, passValue, results));
+                    yValsFail.add(new BarEntry(i, failValue, results));
                     // Each pass rebuilds both data sets over the whole lists, so after the loop
                     // they cover every exam. With an empty result they stay null.
                     passBarDataSet = new BarDataSet(yValsPass, "Pass");
